DispatchLambda replays five different composable calls, but the arguments only survive as Object fields. invoke has to know, for each mode, which slot holds what, and cast it back. The constructor and the matching branch agree by convention alone, so a mix-up compiles cleanly and only shows when a scope is replayed. Rework the class so that the compiler checks each replayed call against the types its constructor declares, with the call kept beside that constructor. Constructors, public fields and what every replay passes to its composable must stay exactly as they are.

What this class does is simple: it remembers one composable call and makes it again when someone supplies a composer. What makes it awkward is how it remembers. The arguments go into first to fifth, which are typed only as Object, and invoke switches on mode, casts each slot back and makes the call. The knowledge of which slot holds which argument therefore lives in two places, once in a constructor and once in a branch far below it.

Nothing but convention ties those two places together. The field comment says as much: a constructor and its invoke branch must agree on the order, or the casts fail. A rule of that sort is one the compiler could enforce, because every constructor already declares precise parameter types. The class discards them on the way in and reasserts them by hand on the way out.

Mode 0 shows how easy it is to slip. Its parameters run string, modifier2, imageSource, string2, yet string2 sits in second and the image in third, so the branch has to read third before second to rebuild the argument order of ContentCard.Content. It is correct today, but it needs a comment to explain itself, and anyone who tidies one side without the other breaks it. Such a break compiles, and it surfaces as a ClassCastException at replay, well away from the line that caused it.

Some mistakes would not even fail that loudly. In mode 0, fourth and fifth are both cast to EmptyStateAction, in mode 2 both are cast to Function1, and in mode 1 third and fourth are both cast to Function2. Swapping a pair there on one side only gives a call that runs with the wrong action in the wrong place. Typed capture cannot make two parameters of equal type distinguishable, but it does mean I write named parameters such as emptyStateAction and emptyStateAction2 instead of fourth and fifth, directly under the signature that declares them.

So I want each constructor to capture its call as a small typed closure over its own parameters. I add a private interface, Replay, with one method that takes a Composer, and a private final field, replay, that every constructor assigns. invoke then shrinks to casting the composer, unboxing the second argument as it does now, and running replay. Because the field is final, a sixth constructor that forgets to supply its call does not compile, whereas today an unknown mode value falls silently into the default branch and calls ChatScreensKt.showCard.

I consider splitting the class into five, one per call site, which would also give typed fields. That changes the type that callers construct, and ContentCard, for one, hands a new DispatchLambda straight to its scope's updateScope. It would also mean five nearly identical classes. Keeping one class with one closure per constructor gives the same type safety and leaves construction alone.

Another option is to keep the switch and only move each branch into a named helper. That reads a little better, but the casts stay, and so does the need to match slots by hand. Reordering the mode 0 slots to follow the parameters would remove one oddity and leave the general weakness in place, and it would alter what the public second and third fields hold. Neither goes to the cause.

The public fields raise a question, since invoke no longer needs them. They are public and final, so code elsewhere may read them, and I have not checked whether any does. I keep all of them with the same contents, including the crossed pair in mode 0, and say in the comment that they describe the call while replay makes it. The price is one extra small object per instance that holds the same references a second time. That seems acceptable, because those references are already held for as long as the instance lives.

The flag words need care, since they are the least uniform part. Four of the modes pass changed with bit 0 set, followed by defaults. Mode 3 is different: changed carries a plain int argument of NameRow, defaults carries the flag word, and nothing follows it. In the closure this becomes n2 as the fourth argument and n3 | 1 as the flags, which reads more plainly than the field names do. I keep a comment there, because the constructor still files the two ints under those fields.

Take a mode 0 instance built with string "Inbox", string2 "3 new", n equal to 6 and n2 equal to 0. Today second holds "3 new" and third the image, and the branch crosses them back, so Content receives "Inbox", the modifier, the image, "3 new", the two actions, the composer, toChangedFlags of 7, and 0. Under the new lines the closure passes string, modifier2, imageSource, string2 and the actions in declared order, then toChangedFlags(n | 1), which is again toChangedFlags of 7, and 0. The call is the same.

For mode 3 with n2 equal to 2 and n3 equal to 48, the present branch passes changed, which is 2, as the plain int, and toChangedFlags of 48 | 1, which is 49, at the end. The closure passes n2 and toChangedFlags(n3 | 1), so again 2 and 49. I leave the toChangedFlags call inside the closure instead of computing it during construction, so it still runs once per replay and building the object does no flag work it does not do now.

Static types matter too, because they decide which overload a call resolves to. Each cast in the present branches names the same type as the matching constructor parameter, for instance ComposableLambdaImpl for the last captured argument in mode 1 and Integer for the second in mode 3. Passing the parameters directly therefore gives the compiler the same signature to look up. The Integer also stays boxed on its way through, so a null there is treated as it is today.

In invoke I keep the order of the two argument checks: first the cast to Composer, then the unboxing of object2, whose value is not used. A caller that passes something other than a Composer and an Integer still fails before any composable runs. The result stays Unit.INSTANCE for every mode. Several comments describe the branches and become false, namely the class header, the ones on mode and on the untyped fields, and the one on the mode 0 constructor, so I rewrite those along with the code.

A test should build one instance per constructor, with distinct values wherever two parameters share a type, run invoke, and check that each composable receives every argument in its declared position. The valuable cases are the two strings and two actions of mode 0, the paired functions of modes 1 and 2, and the two ints of mode 3, with an even flag word so that the forced bit is observable. It is also worth pinning that second and third still hold string2 and the image in mode 0. Observing static composables probably takes a recording composer, so the compiler remains the first line of defence.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one composable call so that the call can be replayed later with a
- * composer. One class serves five call sites, chosen by mode. Each constructor fixes mode and
- * spreads its arguments over the untyped fields first to fifth, plus modifier, changed and
- * defaults. invoke switches on mode, casts the fields back and calls the matching composable.
+ * composer. One class serves five call sites, with one constructor for each. A constructor
+ * captures its typed arguments in replay, right below the signature that declares them, and
+ * invoke only hands the composer to that captured call. The same arguments are also spread over
+ * the untyped fields first to fifth, plus modifier, changed and defaults, which describe the call
+ * but take no part in making it.
  * ContentCard.Content builds the mode-0 form as its restart block, and every mode forces bit 0
  * into the flag word before passing it on.
  */
@@ -34,8 +36,21 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Set by the constructor that was used. Values 0 to 3 have their own branches in invoke, and
-     * any other value goes to the default branch, which calls ChatScreensKt.showCard.
+     * One composable call with all of its arguments bound except the composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * The call that invoke makes. Each constructor binds its own parameters here, so the compiler
+     * checks them against the composable and nothing has to be cast back. A new call site needs
+     * only a new constructor that assigns this field.
+     */
+    private final Replay replay;
+    /**
+     * Set by the constructor that was used, 0 to 4. It tells which call the instance holds and
+     * how the fields below are filled. invoke does not read it.
      */
     public final int mode;
     /**
@@ -49,8 +64,8 @@
      */
     public final int defaults;
     /**
-     * Typed only as Object. Which argument each of first to fifth holds depends on mode, so a
-     * constructor and its invoke branch must agree on the order, or the casts fail.
+     * Typed only as Object. Which argument each of first to fifth holds depends on mode. They
+     * hold the same references that replay has captured, and replay does not go through them.
      */
     public final Object first;
     public final Object second;
@@ -61,6 +76,9 @@
 
     public DispatchLambda(LabelsColors labelsColors, LabelSizes labelSizes, Modifier modifier2, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambda, int n, int n2) {
         this.mode = 1;
+        this.replay = composer -> jf_2.c(
+                labelsColors, labelSizes, modifier2, function2, function22, composableLambda,
+                composer, Composables.toChangedFlags(n | 1), n2);
         this.first = labelsColors;
         this.second = labelSizes;
         this.modifier = modifier2;
@@ -72,12 +90,18 @@
     }
 
     /**
-     * Mode 0 puts string2 in second and the image in third, the reverse of parameter order. Its
-     * invoke branch reads them back in the same crossed way to rebuild ContentCard.Content's
-     * argument order.
+     * Mode 0 puts string2 in second and the image in third, the reverse of parameter order. Only
+     * the fields are crossed. The captured call follows the parameters, which are already in
+     * ContentCard.Content's argument order.
      */
     public DispatchLambda(String string, Modifier modifier2, ImageSource imageSource, String string2, EmptyStateAction emptyStateAction, EmptyStateAction emptyStateAction2, int n, int n2) {
         this.mode = 0;
+        // OR-ing 1 sets bit 0 of the flag word. In ContentCard.Content, that bit together with a
+        // composer that is not skipping bypasses the defaults group, so the captured values are
+        // used unchanged.
+        this.replay = composer -> ContentCard.Content(
+                string, modifier2, imageSource, string2, emptyStateAction, emptyStateAction2,
+                composer, Composables.toChangedFlags(n | 1), n2);
         this.first = string;
         this.modifier = modifier2;
         this.third = imageSource;
@@ -90,6 +114,9 @@
 
     public DispatchLambda(CardContent vtCardContent, SearchPagingSource searchPagingSource, TextFieldState textFieldState, CardArgs eVar, Function1 eventSink, Modifier modifier2, int n, int n2) {
         this.mode = 4;
+        this.replay = composer -> ChatScreensKt.showCard(
+                vtCardContent, searchPagingSource, textFieldState, eVar, eventSink, modifier2,
+                composer, Composables.toChangedFlags(n | 1), n2);
         this.first = vtCardContent;
         this.second = searchPagingSource;
         this.third = textFieldState;
@@ -102,6 +129,9 @@
 
     public DispatchLambda(List list, Modifier modifier2, Repository repository, AvatarSizes abt, Function1 eventSink, Function1 eventSink2, int n, int n2) {
         this.mode = 2;
+        this.replay = composer -> ComposableSections.SectionList(
+                list, modifier2, repository, abt, eventSink, eventSink2,
+                composer, Composables.toChangedFlags(n | 1), n2);
         this.first = list;
         this.modifier = modifier2;
         this.second = repository;
@@ -117,6 +147,11 @@
      */
     public DispatchLambda(String string, Integer n, NameTrailingInfo nameTrailingInfo, int n2, ProfileInfoAppearance profileInfoAppearance, Function2 function2, Modifier modifier2, int n3) {
         this.mode = 3;
+        // Here n3, not n2, is the flag word that gets bit 0. n2 is a plain argument of NameRow,
+        // and no default mask follows the flags.
+        this.replay = composer -> SmashComposablesKt.NameRow(
+                string, n, nameTrailingInfo, n2, profileInfoAppearance, function2, modifier2,
+                composer, Composables.toChangedFlags(n3 | 1));
         this.first = string;
         this.second = n;
         this.third = nameTrailingInfo;
@@ -129,44 +164,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // OR-ing 1 sets bit 0 of the flag word. In ContentCard.Content, that bit together
-                // with a composer that is not skipping bypasses the defaults group, so the
-                // captured values are used unchanged.
-                ContentCard.Content((String)this.first, this.modifier, (ImageSource)this.third, (String)this.second, (EmptyStateAction)this.fourth, (EmptyStateAction)this.fifth, composer, Composables.toChangedFlags(this.changed | 1), this.defaults);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                jf_2.c((LabelsColors)this.first, (LabelSizes)this.second, this.modifier, (Function2)this.third, (Function2)this.fourth, (ComposableLambdaImpl)this.fifth, composer, Composables.toChangedFlags(this.changed | 1), this.defaults);
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = this.changed | 1;
-                ComposableSections.SectionList((List)this.first, this.modifier, (Repository)this.second, (AvatarSizes)this.third, (Function1)this.fourth, (Function1)this.fifth, composer, Composables.toChangedFlags(n), this.defaults);
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // Here defaults, not changed, is the flag word that gets bit 0, and no default
-                // mask follows the composer.
-                SmashComposablesKt.NameRow((String)this.first, (Integer)this.second, (NameTrailingInfo)this.third, this.changed, (ProfileInfoAppearance)this.fourth, (Function2)this.fifth, this.modifier, composer, Composables.toChangedFlags(this.defaults | 1));
-                break;
-            }
-            default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                ChatScreensKt.showCard((CardContent)this.first, (SearchPagingSource)this.second, (TextFieldState)this.third, (CardArgs)this.fourth, (Function1)this.fifth, this.modifier, composer, Composables.toChangedFlags(this.changed | 1), this.defaults);
-                break;
-            }
-        }
+        Composer composer = (Composer)object;
+        // The value is not used, but a second argument that is not an Integer still fails here,
+        // before any composable runs.
+        ((Integer)object2).intValue();
+        this.replay.run(composer);
         // Every mode returns Unit. The callee's effect is on the composer.
         return Unit.INSTANCE;
     }
